A PlayMedia event keeps the very Bundle its sender passes in. If the sender changes that Bundle before the event is handled, playback starts with the wrong extras, and a receiver that adds a key also changes the sender's Bundle. The event should keep the entries it was created with, whatever either side does to its own Bundle later. Building the event from an id, flag and Bundle, and reading its extras, must work as before. Two events with the same id, flag and extras entries should count as equal. Destructuring the extras or replacing them through copy need not be supported.

PlayMedia is a data class whose third constructor property is `val extras: Bundle`. A data class only stores the reference it receives, so the event and its sender share one mutable Bundle. The other two properties, a String and a Boolean, cannot change after construction, but the entries in `extras` can. For a one-off event that is wrong: it should describe the request as it was when it was created.

The sharing causes trouble in both directions. Suppose the sender builds a Bundle with `position` set to 3, creates the event, and then sets `position` to 7 on the same Bundle before the event is handled. Today the receiver reads 7 from `event.extras`. In the other direction, a receiver that puts a `source` key into `event.extras` writes it into the sender's Bundle too. The view model creates the event and the screen hands `event.extras` to `onPlayMedia`, so the Bundle does travel to code that the sender does not control. Whether any of that code writes to it today still has to be checked, but the event should not depend on the answer.

I want the copy to be made inside the event rather than at each call site. A rule that every sender must pass a fresh Bundle is easy to forget, and it does nothing about receivers. Copying only on construction is not enough either, because the first receiver to write to the returned Bundle would alter what the next reader sees. So PlayMedia copies once when it is created and again on each read of `extras`.

The primary constructor of a data class cannot replace an argument before storing it, so the stored property has to change type. I let it hold a small `PlayMediaExtras` wrapper, and I add a secondary constructor that takes `mediaId`, `browsable` and `extras: Bundle`. Existing constructions compile unchanged, including those with named arguments, and `extras` remains a readable Bundle property. With this in place the first example gives 3 instead of 7, and a `source` key put by the receiver stays in the receiver's own copy.

Equality needs attention because of the copying. At present two events with the same id and flag that share one Bundle object are equal, since the references match. If the event simply held a copied Bundle, those two events would become unequal, because Bundle does not override `equals`. The wrapper therefore compares the key sets and then the value under each key. Two events built from one unchanged Bundle stay equal, and two events built from separate Bundles that each hold `position` 3 become equal, whereas today they are not. The hash uses only the keys, which is consistent with that comparison and avoids reading any values.

That wider equality could matter if the events pass through something that drops consecutive equal values, because a second identical play request would then be lost. The events are probably delivered one by one, but this has to be checked in `sendEvent`. Two requests that reuse one Bundle already compare equal today, so such a pipeline would already have this weakness.

The copies are shallow, and I state that in the comment. Added, replaced and removed keys are isolated, but a nested Bundle or an array stored as a value is still the same object on both sides. `deepCopy` would go further, but it needs API level 26 and I would have to confirm the minimum SDK first. Arrays also compare by identity, so two events whose extras hold separate arrays with the same elements remain unequal. Comparing values may force a Bundle that arrived from another process to unparcel them, which happens only when two distinct events are compared and their ids, flags and keys already match.

Some generated members change. Destructuring a third component and calling `copy(extras = ...)` stop working outside the class, because the stored property is private; the screen reads the properties by name, so it is unaffected. `copy` with a new id or flag still works and reuses the wrapper, which is safe because nothing can write to it. The event's string form labels the entries `snapshot` instead of `extras`, and the wrapper prints its Bundle so that the contents are presented as Bundle presents them.

Tests need a real Bundle implementation, so they should run on a device or under an Android test environment. They should change the source Bundle after construction and expect the original value, then write to one result of `extras` and expect a second read to be clean. They should also pin equality for one shared Bundle and for separate Bundles with the same entries, and inequality when a value differs or a key is missing.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-off events a playlist details screen can emit, each carrying only
  * the data a receiver needs to act on it: show a message, navigate, play, edit, share, or open
  * menus and sheets. Because the interface is sealed, a when over it can be exhaustive, so adding a
- * new case makes every such when handle it.
+ * new case makes every such when handle it. PlayMedia copies the Bundle it is given, so changing that
+ * Bundle's entries after the event is created does not change the event.
  */
 package com.bribevan.androidradio.mymusic.playlist.details
 
@@ -33,10 +34,22 @@
     data class EditPlaylist(val mediaId: String) : MyPlaylistDetailsEvent
 
     /**
-     * Bundle does not override equals, so two PlayMedia values with the same id and flag but
-     * separate Bundle objects compare unequal.
+     * Bundle is mutable, so the event holds its own copy of the extras and every read of [extras]
+     * returns a fresh one. Keys that the sender or a receiver puts or removes afterwards do not
+     * reach the event. The copies are shallow: the values themselves are shared.
      */
-    data class PlayMedia(val mediaId: String, val browsable: Boolean, val extras: Bundle) : MyPlaylistDetailsEvent
+    data class PlayMedia(
+        val mediaId: String,
+        val browsable: Boolean,
+        private val snapshot: PlayMediaExtras,
+    ) : MyPlaylistDetailsEvent {
+        constructor(mediaId: String, browsable: Boolean, extras: Bundle) :
+            this(mediaId, browsable, PlayMediaExtras(extras))
+
+        val extras: Bundle
+            get() = snapshot.toBundle()
+    }
+
     data class AddToPlaylist(val mediaId: String) : MyPlaylistDetailsEvent
 
     data class ShowItemOptions(val item: MediaItemUI) : MyPlaylistDetailsEvent
@@ -76,3 +89,27 @@
         val tracking: ShareTrackingInfo?,
     ) : MyPlaylistDetailsEvent
 }
+
+/**
+ * A private copy of the entries of a Bundle. Bundle does not override equals, so this class compares
+ * the entries itself; otherwise two events made from the same Bundle would be unequal.
+ */
+internal class PlayMediaExtras(source: Bundle) {
+    private val contents = Bundle(source)
+
+    fun toBundle(): Bundle = Bundle(contents)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PlayMediaExtras) return false
+        val keys = contents.keySet()
+        return keys == other.contents.keySet() && keys.all { valueAt(it) == other.valueAt(it) }
+    }
+
+    override fun hashCode(): Int = contents.keySet().hashCode()
+
+    override fun toString(): String = contents.toString()
+
+    @Suppress("DEPRECATION")
+    private fun valueAt(key: String): Any? = contents.get(key)
+}
